The ObjectMapper problem handler leaves gaps in what Analytics learns about bad payloads. A string or number that cannot be converted to its target type, or a JSON value that no creator of the target class accepts, fails without any report. Unexpected-token reports say neither which type was expected nor where in the document the token sits. Unknown-property reports can name `java.lang.Class` instead of the model class.

Please report those extra failures with target type and location but without the offending value, and fix the two existing messages. Parsing outcomes and existing event names must stay the same.

The handler exists so that a payload that no longer fits the models shows up in Analytics, while Jackson still decides what happens to the parse. It reports a throwing creator, an unexpected token and an unknown property. `DeserializationProblemHandler` has separate callbacks for other mismatches, and an ordinary backend change can trigger several of them. Because those callbacks are not overridden, Jackson raises its exception and this handler stays silent.

Three of them matter most here. `handleWeirdStringValue` runs when a string has the right token type but cannot become the target, for example an enum name that the app does not know or a malformed date. `handleWeirdNumberValue` is the equivalent for numbers. `handleMissingInstantiator` runs when no creator of a class accepts the JSON value, typically when plain text arrives where an object is expected. I leave map keys and type ids alone, because this task is about values.

The unexpected-token message has a different weakness. It is built from `p?.text` and `p?.currentName`, and inside an array the current name is null. Take `{"counts":[1,true]}` read into a class whose `counts` is a list of integers. Today the report reads "Unexpected token: true for property null", which identifies neither the field nor the element, nor what was expected there. With the type and location appended, it becomes "Unexpected token: true for property null, expected java.lang.Integer at /counts/1".

I keep the first half of that message exactly as it is and add the new details after it. Someone may already search Analytics for the "Unexpected token:" wording, and a prefix that stays the same costs nothing. The target type comes from the `targetType` argument, which the override already receives but does not use in the message. `toCanonical()` gives a readable name that also includes generic parameters, which the raw class name would lose for a list or a map.

The unknown-property report goes wrong in one case that its own parameter name gives away: `beanOrClass` can be the class itself when Jackson has no instance yet. The present code always takes `beanOrClass?.javaClass?.name`, so for a `Class` argument it yields `java.lang.Class`. If Jackson passes the class `LanguageErrorResponse`, the message today ends in "Class of type java.lang.Class", and afterwards it ends in the full name of `LanguageErrorResponse`. An actual bean gives the same name as now, and null still prints "null". I don't add a location here, because the property name and the correct owner class are enough to find the field.

For the location I use the JSON Pointer from the parser's `parsingContext`. Walking parent contexts by hand would repeat what `pathAsPointer()` already does, and a line and column would be of little use without the payload. Two cases need their own text. At the top level the pointer is an empty string, so the report says "document root" rather than ending in nothing. With a null parser it says "unknown location", which keeps a missing parser distinct from a problem at the root. The string and number callbacks receive no parser, so they take it from `ctxt?.parser`. When Jackson replays buffered tokens, that parser has probably moved past the value, so the location may then point to an enclosing object. I accept that, since the target type still narrows it down.

The three new reports share one private function, because they differ only in the event name and in the kind of value. For `{"status":"ARCHIVED"}` and an enum `Status` without that constant, no report is sent today. Afterwards there is an "ObjectMapper_Weird_String_Error" whose message says "Cannot read string value as", then the full name of `Status`, then "at /status". I leave out both the value and Jackson's `failureMsg`, which can quote the value. These strings may be personal data, and type plus location is enough to find the mismatch.

Each new override follows the same order as the existing ones: it reports, then returns the result of `super`. The base handler marks the problem as not handled, so Jackson raises its usual exception and callers that read JSON through `getJacksonObjectMapper()` see the same outcome. `DepApplicationModule` attaches this handler to a mapper of its own, so it gets the extra reports as well. The visible difference is more events in Analytics under three new names, plus the two changed messages. The KDoc on `handleUnexpectedToken` describes how its message is built, so it has to change with it.

Tests should pin down both halves of each case: the exception is still thrown, and exactly one report goes out with the expected event name. Useful inputs are an unknown enum constant, an out-of-range number for an enum, and text in place of an object. For locations I would check an array element, a nested field, a top-level scalar and a null parser passed directly to the handler. A direct call to `handleUnknownProperty` with a class and then with an instance should produce the same type name.

One more assertion is worthwhile: the string and number reports must not contain the rejected value. The simplest input is a distinctive string for a date field, because a date parser's failure text tends to quote its input, and that would expose anyone who later adds `failureMsg` to the message.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
+import com.fasterxml.jackson.databind.deser.ValueInstantiator
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -38,8 +39,23 @@
             }
 
             /**
-             * The message is built from the parser's current text and field name, and a null
-             * parser puts "null" in both places.
+             * Runs when no creator of the class accepts the JSON value, such as plain text in
+             * place of an object.
+             */
+            override fun handleMissingInstantiator(
+                ctxt: DeserializationContext?,
+                instClass: Class<*>?,
+                valueInsta: ValueInstantiator?,
+                p: JsonParser?,
+                msg: String?
+            ): Any {
+                reportMismatch("ObjectMapper_Missing_Instantiator_Error", "JSON value", instClass, p)
+                return super.handleMissingInstantiator(ctxt, instClass, valueInsta, p, msg)
+            }
+
+            /**
+             * The message is built from the parser's current text and field name, followed by the
+             * target type and the location. A null parser puts "null" in the first two places.
              */
             override fun handleUnexpectedToken(
                 ctxt: DeserializationContext?,
@@ -50,7 +66,10 @@
             ): Any {
                 Analytics.reportException(
                     "ObjectMapper_Unexpected_Token_Error",
-                    Throwable("Unexpected token: ${p?.text} for property ${p?.currentName}")
+                    Throwable(
+                        "Unexpected token: ${p?.text} for property ${p?.currentName}, " +
+                            "expected ${targetType?.toCanonical()} at ${locationOf(p)}"
+                    )
                 )
                 return super.handleUnexpectedToken(ctxt, targetType, t, p, failureMsg)
             }
@@ -68,9 +87,36 @@
             ): Boolean {
                 Analytics.reportException(
                     "ObjectMapper_Unknown_Property_Error",
-                    Throwable("Property with name $propertyName doesn't exist in Class of type ${beanOrClass?.javaClass?.name}")
+                    Throwable(
+                        "Property with name $propertyName doesn't exist in Class of type " +
+                            "${(beanOrClass as? Class<*> ?: beanOrClass?.javaClass)?.name}"
+                    )
                 )
                 return super.handleUnknownProperty(ctxt, p, deserializer, beanOrClass, propertyName)
+            }
+
+            /**
+             * Runs when a string cannot become the target type, such as an unknown enum constant.
+             * The value and the failure message, which can quote it, are left out of the report.
+             */
+            override fun handleWeirdStringValue(
+                ctxt: DeserializationContext?,
+                targetType: Class<*>?,
+                valueToConvert: String?,
+                failureMsg: String?
+            ): Any {
+                reportMismatch("ObjectMapper_Weird_String_Error", "string value", targetType, ctxt?.parser)
+                return super.handleWeirdStringValue(ctxt, targetType, valueToConvert, failureMsg)
+            }
+
+            override fun handleWeirdNumberValue(
+                ctxt: DeserializationContext?,
+                targetType: Class<*>?,
+                valueToConvert: Number?,
+                failureMsg: String?
+            ): Any {
+                reportMismatch("ObjectMapper_Weird_Number_Error", "number value", targetType, ctxt?.parser)
+                return super.handleWeirdNumberValue(ctxt, targetType, valueToConvert, failureMsg)
             }
         }
     }
@@ -90,4 +136,19 @@
             .addHandler(createDeserializationProblemHandler())
     }
 
+    private fun reportMismatch(event: String, source: String, target: Class<*>?, p: JsonParser?) {
+        Analytics.reportException(
+            event,
+            Throwable("Cannot read $source as ${target?.name} at ${locationOf(p)}")
+        )
+    }
+
+    /**
+     * The parser's position as a JSON Pointer, which also identifies array elements.
+     */
+    private fun locationOf(p: JsonParser?): String {
+        val path = p?.parsingContext?.pathAsPointer()?.toString() ?: return "unknown location"
+        return path.ifEmpty { "document root" }
+    }
+
 }
